A user can have several pending stops stored at once, one per session, but the helper only gives back a single one: the value whose key sorts first. If that one cannot be dealt with yet, the others behind it stay out of reach, and the value comes back without the session it belongs to.

Please make it possible to get all pending stops of a user in one call, each with its session id, in the same order the single lookup uses. The existing single lookup and the stored key format must keep working exactly as they do now.

Pending stops are stored one entry per session under keys that pendingStopKey builds as pending_stop, the user id and the session id, joined by colons. The only lookup by user is findPendingStop. It reads every String preference, keeps those whose key starts with the user's prefix, takes the smallest key and returns its value alone. The filter already finds every matching entry, but all except one are dropped on the last step, and the key goes with them.

That hurts as soon as a user has more than one entry. The store asks for a pending value by owner, and while the first entry stays in place every later call returns that same value again. A caller that wants to move on to the next session has no supported way to do so. It would have to call readAll and repeat the prefix matching itself, which spreads knowledge of the key format. It also cannot tell from the returned value alone which session it concerns, although callers need the session id to build the key they remove afterwards.

I want a second lookup that returns a map from session id to value, ordered as the keys are. A map fits better than a list of values because the session id is exactly what pendingStopKey needs for a later removal. I considered giving findPendingStop a set of sessions to skip, but then a caller would still need to learn the session id of the value it just received, so the listing solves both halves at once. Returning whole keys would also work, yet every caller would then have to cut the prefix off by hand.

The prefix is spelled out twice today, once inside the key builder and once in the filter. The listing must also strip it, which would make a third copy. I therefore let one private companion function produce the prefix, build the key from it, and use the same function for the lookup. The resulting key text is identical, so entries already saved are still found. The reading part belongs beside readAll, because it works on the helper that holds the preferences, while the lookup by user sits on the helper that wraps it. Keeping that reader private leaves only one new public method.

Take three entries: pending_stop:u1:10 with value a, pending_stop:u1:9 with value b, and pending_stop:u12:3 with value c. Today findPendingStop for u1 returns a, and b cannot be reached through it. With the new lookup, u1 gives a map holding 10 to a and then 9 to b. The entry of u12 stays out because the prefix ends in a colon. The single lookup now takes the first value of that map and still returns a.

The order needs a moment of care, since I sort by session id after the prefix is gone, whereas the present code compares full keys. All the compared keys share the same prefix, so the comparison is decided by what follows it and the result is the same. It remains text order, which is why 10 precedes 9. Sorting numerically would change which entry the single lookup picks, so I leave that alone. Stripping cannot merge two entries either, because distinct keys with a common prefix have distinct remainders.

For a user with no entries, the map is empty and findPendingStop still returns null. Values that are not Strings are left out by readAll, so neither lookup reports them, as now. The map is a fresh copy taken at the time of the call, so it does not follow later writes. One limit carries over: if a user id itself contains a colon, its keys can also match a shorter user id, exactly as the present filter allows. Fixing that would mean a different stored format, which is out of scope.

A test should pin the three-entry example for both lookups, including iteration order, and the empty case for an unknown user. It should also check that pendingStopKey for u1 and 10 still yields pending_stop:u1:10, and that passing a returned session id back into it gives the key of the entry it came from.

@@ -54,7 +54,7 @@
  */
 class PushMessageHelper : Observer<LifecycleOwner?>, Flow<Any?>, I1.e_2 {
     /**
-     * Helpers that need no instance: a key builder for pending-stop entries and two checks on push
+     * Helpers that need no instance: key builders for pending-stop entries and two checks on push
      * data keys that come in a short "gcm.n." form and a long "gcm.notification." form.
      */
     companion object {
@@ -64,14 +64,20 @@
         var instance: PushMessageHelper? = null
 
         /**
-         * findPendingStop matches entries by the "pending_stop:<userId>:" prefix of this
-         * format.
+         * Key of one pending-stop entry: the user's prefix followed by the session id.
+         * findPendingStops takes the prefix off again to recover the session id.
          */
         @JvmStatic
         fun pendingStopKey(
             userId: String,
             sessionId: String,
-        ): String = "pending_stop:$userId:$sessionId"
+        ): String = pendingStopPrefix(userId) + sessionId
+
+        /**
+         * Prefix shared by all pending-stop keys of [userId]. The trailing colon keeps user "u1"
+         * from matching "u12".
+         */
+        private fun pendingStopPrefix(userId: String): String = "pending_stop:$userId:"
 
         /**
          * Strips the `gcm.n.` prefix so callers can work with the logical key name.
@@ -445,6 +451,19 @@
     }
 
     /**
+     * Returns the String-valued preferences whose key starts with [prefix], keyed and
+     * sorted by the part of the key that follows it.
+     */
+    private fun readByPrefix(prefix: String): Map<String, String> {
+        // The prefix is the same for every entry kept, so sorting by the remainder gives the order
+        // of the full keys.
+        return readAll()
+            .filterKeys { it.startsWith(prefix) }
+            .mapKeys { it.key.removePrefix(prefix) }
+            .toSortedMap()
+    }
+
+    /**
      * Retrieves a Boolean-typed value from the payload.
      */
     fun getBoolean(key: String): Boolean {
@@ -616,13 +635,18 @@
      * Value of the pending-stop entry for [userId] with the smallest key, if any.
      */
     fun findPendingStop(userId: String): String? {
+        return findPendingStops(userId).values.firstOrNull()
+    }
+
+    /**
+     * Values of all pending-stop entries for [userId] by session id, in key order;
+     * empty when there are none.
+     */
+    fun findPendingStops(userId: String): Map<String, String> {
         // The payload here is another PushMessageHelper, whose own payload must be the
-        // ActiveSessionStore. The trailing colon keeps user "u1" from matching "u12". Keys compare
-        // as text, so "pending_stop:u1:10" comes before "pending_stop:u1:9".
-        return (payload as PushMessageHelper).readAll().entries
-            .filter { it.key.startsWith("pending_stop:$userId:") }
-            .minByOrNull { it.key }
-            ?.value
+        // ActiveSessionStore. Keys compare as text, so "pending_stop:u1:10" comes before
+        // "pending_stop:u1:9".
+        return (payload as PushMessageHelper).readByPrefix(pendingStopPrefix(userId))
     }
 
     fun remove(node: L_2): Boolean {
